The topic-delete confirm handler reads the topic id from `activity.topic` three separate times. It reads it twice at click time, for the EventBus post and for the request parameters. It reads it again when the server answers, to delete the local row. The header comment promises the topic is read at click time, but the local delete actually uses whatever `activity.topic` holds when the response arrives.

The handler also carries a `showError` override that only calls its parent, and all of its work is packed into one nested callback.

Please simplify it so one click-time id is used for the post, the request and the local delete. The request sent and the user-visible behaviour should otherwise stay the same.

Today `onClick` does four things with the host activity's topic. It posts `Integer.valueOf(activity.topic.getPk_i_id())` on the EventBus. It shows progress. It builds a `LinkedHashMap` with `i_topic_id` set to `"" + activity.topic.getPk_i_id()` and `b_enabled` set to `"false"`. It then hands that map to `disItem` together with an anonymous `ErrorRequestListener`. Inside that listener, `onRequestSuccess` checks the response with `BaseResponse.checkResponse`. On success it calls `TTopic.getDaoInstance().deleteById(activity.topic.getPk_i_id())` inside a try that only prints failures, then calls `activity.finish()`.

So the same expression, `activity.topic.getPk_i_id()`, appears three times. The third occurrence runs at a different moment from the first two. It runs in the success callback, after the network round trip, so it reads the field as it stands then, not as it stood when the user pressed the button.

The header comment says the topic is read from `activity.topic` at click time, not when the listener is built. That is true of the post and the parameters, but not of the local delete. If anything on the host reassigns `topic` while the request is in flight, the server disables one topic while the local table loses another. The lists are told to drop the first id, not the second.

The fix that the code itself suggests is to read the id once at the top of `onClick` into a `final int topicId`. That single value then feeds the post, the parameter map and, captured by the anonymous class, the local delete. That removes the duplication and makes the header comment true for all three uses.

I prefer this to the alternative of capturing the whole `TTopic` reference in a final local. The only thing any of the three sites needs is the primary key, and the original post already treats it as an `int` via `Integer.valueOf`. An `int` local keeps `"" + topicId` producing exactly the same string and `Integer.valueOf(topicId)` the same boxed value.

While I am there, the rest of the callback is noise worth trimming. The `showError(SpiceException, Context)` override does nothing but call `super.showError` with the same arguments. Dropping it leaves the parent's behaviour in place, and since the parent method is concrete (the `super` call proves it), nothing has to be implemented instead. With it gone, the `Context` and `SpiceException` imports are no longer referenced by anything in this class, so they go too.

I also want the two pieces of real work out of the nested callback. Building the request map becomes a small static helper, `buildDisableParams(int)`. It keeps the same keys, the same insertion order, and the literal `"false"`, which matters because the server reads that map. The post-success local cleanup becomes a private `onTopicDisabled(int)` that keeps the try/print around `deleteById` and leaves `activity.finish()` outside the try. The comments that describe that ordering move with the code. The anonymous listener then reads as the three lifecycle hooks and nothing else.

For the ordinary case, nothing observable changes. Take a host whose `topic` has id 42 that stays put until the response arrives. The old code posts 42 and sends `i_topic_id=42` and `b_enabled=false`. On an accepted response it deletes row 42 and finishes. The new code does exactly the same in the same order: post, show progress, send, then reset hiding progress and the success path deleting and finishing.

The difference shows up when `topic` changes mid-request, say from 42 to 57 before the response lands. Today the server disables 42 and the EventBus announces 42, but `deleteById` removes 57 locally and 42 lingers in the table. With the captured id, all three agree on 42.

That divergence is the one behaviour change, and it is the point of the exercise. A rejected response still skips both the delete and the finish, because the `checkResponse` guard is untouched. The EventBus post still fires before the request, so it still happens even when the call later fails.

The helpers are only reachable from inside this package-private class. The constructor and the package-private `activity` field stay as they are, so `new TopicDeleteClickListener(this)` from the host activity compiles and behaves as before.

A test should pin down a few things. The map handed to `disItem` must hold exactly `i_topic_id` and `b_enabled`, in that order, with the stringified id and `"false"`. The EventBus must receive the same `Integer` as the id sent. Finally, if `activity.topic` is swapped for another topic between the click and `onRequestSuccess`, `deleteById` must still receive the click-time id.

@@ -2,12 +2,11 @@
  * Handles the confirm button of a topic-delete dialog by disabling the host activity's current
  * topic on the server. It posts the topic id on the EventBus, shows progress, then sends disItem
  * with b_enabled false; reset hides the progress again. On an accepted response it deletes the
- * local row and finishes the activity. The topic is read from activity.topic at click time, not
- * when the listener is built.
+ * local row and finishes the activity. The topic id is read from activity.topic once, at click
+ * time (not when the listener is built), and that same id is posted, sent and deleted locally.
  */
 package cc.bridenex.pregnancycalc.modules.topic;
 
-import android.content.Context;
 import android.content.DialogInterface;
 
 import app.config.ApiClient;
@@ -17,8 +16,6 @@
 import cc.bridenex.pregnancycalc.api.Response.BaseResponse;
 import cc.bridenex.pregnancycalc.api.controllers.AdminController;
 import cc.bridenex.pregnancycalc.db.tables.TTopic;
-
-import com.octo.android.robospice.persistence.exception.SpiceException;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -36,18 +33,18 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
+        // Read once so the posted, sent and locally deleted ids cannot drift apart while the
+        // request is in flight.
+        final int topicId = activity.topic.getPk_i_id();
+
         // The topic id is posted (to the lists' removeIndex) before the request goes out, so it fires even when the
         // server call later fails.
-        EventBus.getInstance().post(Integer.valueOf(activity.topic.getPk_i_id()));
+        EventBus.getInstance().post(Integer.valueOf(topicId));
 
         activity.showProgress("جاري الارسال...");
 
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("i_topic_id", "" + activity.topic.getPk_i_id());
-        params.put("b_enabled", "false");
-
         ApiClient.getService(AdminController.class).disItem(activity.getSpiceManager(),
-                                                            params, new ErrorRequestListener() {
+                                                            buildDisableParams(topicId), new ErrorRequestListener() {
 
             @Override
             public void reset() {
@@ -55,32 +52,37 @@
             }
 
             @Override
-            public void showError(SpiceException spiceException, Context context) {
-                super.showError(spiceException, context);
-            }
-
-            @Override
             public void onRequestSuccess(Object o) {
 
                 if (BaseResponse.checkResponse((BaseResponse) o, activity, true, false, null)) {
-
-                    try {
-
-                        // A failed local delete is only printed; the activity still finishes
-                        // below.
-                        TTopic.getDaoInstance().deleteById(activity.topic.getPk_i_id());
-
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
-
-                    // finish sits outside the try, so the screen closes whenever the server
-                    // accepted the request.
-                    activity.finish();
-
+                    onTopicDisabled(topicId);
                 }
             }
         });
     }
+
+    private static Map<String, String> buildDisableParams(int topicId) {
+
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("i_topic_id", "" + topicId);
+        params.put("b_enabled", "false");
+        return params;
+    }
+
+    private void onTopicDisabled(int topicId) {
+
+        try {
+
+            // A failed local delete is only printed; the activity still finishes below.
+            TTopic.getDaoInstance().deleteById(topicId);
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+        // finish sits outside the try, so the screen closes whenever the server accepted the
+        // request.
+        activity.finish();
+    }
 }
